The sell-online CTA on the item details screen can act differently from how it looks. While it is drawn as disabled because no item is loaded, or as loading, this screen still hands the button a click handler that runs the reset action. The handler can also go stale: if the screen passes a different sheet visibility state with the same view model, a tap still works on the old one. A tap should run the reset action only when the button looks ready, and always with the current view model and sheet state. The button's appearance must not change.

The composable derives three things from its parameters: the button type, the loading flag and the click callback. The type compares `renderData` with `CatalogItemRenderData.createEmpty()`, and the loading flag is true when `action` is `Action2.Idle`. The callback depends on neither. It is a `SellItemOnlineResetAction` passed directly to `PBButtonV2`, so the look of the button and the effect of a click are decided separately.

That gives the first problem. Take an empty `renderData` and an `action` other than `Action2.Idle`. The type is `PRIMARY_DISABLED` and `isLoading` is false, yet the `onClick` passed down is the real reset action. `PBButtonV2` probably drops clicks when it is disabled or loading, but nothing in this composable guarantees it. The rule that no item means no action belongs to this screen, so I want it enforced here.

The second problem is the `remember` key. The callback is built from `viewModel` and `sheetVisible` but is keyed on `viewModel` alone, and the existing comment admits as much. Suppose the first composition passes a sheet state A, and a later one passes a new `MutableState` B with the same view model. Today a click still runs the action built with A, so whatever that action does with the sheet never reaches the state the screen now observes. With both values as keys, the composition that receives B builds a new action, and the next click uses B.

I put the decision in a small `SellOnlineCtaState` holding `hasItem` and `isLoading`, with `acceptsClick` derived as `hasItem && !isLoading`. The button type, the loading flag and the click guard then all read from one value. Two local booleans would also work, but a separate type gives the rule a name and lets a test check it without composing any UI. I make it internal for that reason.

I considered an enum with empty, loading and ready cases, but it would lose a combination that exists today. With an empty `renderData` and `Action2.Idle`, the button is `PRIMARY_DISABLED` and loading at the same time. An enum would need a fourth case or would have to change that appearance. Two independent booleans keep all four combinations as they are drawn now.

For the click itself, I keep the remembered reset action separate from the guard. If I folded the guard into the `remember` block, `acceptsClick` would have to be a key too, and the action would be rebuilt each time loading starts or ends with an item loaded. Instead, the action depends only on the objects it holds, and a thin lambda checks `ctaState.acceptsClick` before calling it. Each recomposition supplies that lambda with the state just computed, so it does not keep an earlier answer.

With a loaded item and `Action2.Idle`, the button is `PRIMARY_DEFAULT` with `isLoading` true, both now and afterwards. Today its callback would run the reset action if the button forwarded the click; with the guard, `acceptsClick` is false and nothing happens. With a loaded item and any other action, `acceptsClick` is true and the click runs the reset action as it does now. Only clicks in the disabled or loading look are affected, plus the target of a click after the sheet state is replaced.

Treating `Action2.Idle` as loading reads oddly, but it is the present meaning of that flag and I leave it alone. It does mean that a screen which stays on `Action2.Idle` never gets a working button. It would already show a loading one, so the guard agrees with what the user sees, though it is worth checking that the view model really leaves that state once the item is ready. The function's parameters stay the same, so callers need no change. The header comment has to change, because it describes the click as unconditional, and so does the comment that documents the old `remember` key.

A test should pin `acceptsClick` for all four combinations of `hasItem` and `isLoading`, with only the loaded, not loading case returning true. A Compose UI test should then cover the wiring: swap in a second sheet state under the same view model, click, and check that the second state is the one affected. It should also click with an empty `renderData` and confirm that the reset action does not run.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bottom bar that holds the sell-online CTA for the item details screen. The
  * button shows as disabled when the render data equals a freshly created empty instance. It shows
- * a loading state whenever the action is Action2.Idle. On click it runs a reset action built from
- * the view model and the sheet visibility state.
+ * a loading state whenever the action is Action2.Idle. A click runs a reset action built from the
+ * current view model and sheet visibility state, and only while the button is neither disabled nor
+ * loading.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -28,6 +29,21 @@
 import com.ixdabex.business.network.token.topBorder
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * What the sell-online CTA shows, and whether a click on it may run the reset action.
+ *
+ * [hasItem] and [isLoading] are independent: before an item is loaded the button can be disabled
+ * and loading at the same time.
+ */
+internal data class SellOnlineCtaState(
+    val hasItem: Boolean,
+    val isLoading: Boolean,
+) {
+    // Only a button that looks ready reacts to a click.
+    val acceptsClick: Boolean
+        get() = hasItem && !isLoading
+}
+
 @Composable
 internal fun SellOnlineButtonContent(
     renderData: CatalogItemRenderData,
@@ -35,6 +51,18 @@
     viewModel: CatalogSellItemOnlineViewModel,
     sheetVisible: MutableState<Boolean>,
 ) {
+    val ctaState =
+        SellOnlineCtaState(
+            hasItem = renderData != CatalogItemRenderData.createEmpty(),
+            isLoading = action is Action2.Idle,
+        )
+    // The reset action holds both the view model and the sheet state, so both are keys: a new
+    // instance of either one gives a new action.
+    val resetAction =
+        remember(viewModel, sheetVisible) {
+            SellItemOnlineResetAction(viewModel, sheetVisible) as () -> Unit
+        }
+
     // The background and transparent top border come before the padding, so they span the whole
     // bar; navigationBarsPadding comes last, so the content clears the system navigation bar on
     // top of the large-medium padding.
@@ -52,23 +80,23 @@
         ) {
             // The CTA stays disabled while no item has been loaded yet.
             val buttonType =
-                if (renderData == CatalogItemRenderData.createEmpty()) {
+                if (ctaState.hasItem) {
+                    PBButtonTypeV2.PRIMARY_DEFAULT
+                } else {
                     PBButtonTypeV2.PRIMARY_DISABLED
-                } else {
-                    PBButtonTypeV2.PRIMARY_DEFAULT
                 }
             val it = PBButtonDataV2(
                 type = buttonType,
                 text = stringResource(Res.string.catalog_item_details_sell_online_cta_btn),
-                isLoading = action is Action2.Idle,
+                isLoading = ctaState.isLoading,
             )
-            // remember is keyed only on viewModel, so the click callback survives recomposition
-            // and is rebuilt only for a new view model; a different sheetVisible state passed with
-            // the same view model keeps the old callback.
+            // A click runs the reset action only while the button looks ready. The guard sits here
+            // so that this does not depend on PBButtonV2 dropping clicks in its disabled or
+            // loading look.
             PBButtonV2(
                 data = it,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = remember(viewModel) { SellItemOnlineResetAction(viewModel, sheetVisible) as () -> Unit },
+                onClick = { if (ctaState.acceptsClick) resetAction() },
             )
         }
     }
